The two button click handlers on each upcoming-event page repeat the same link rewriting. Each checks for "../", strips a prefix and prepends the portal base address. Any change to that rule has to be made twice and can drift between the buttons. The rewrite should live in one place and both buttons should use it. Links that load today must load exactly the same afterwards.

Inside instantiateItem, btn1 and btn2 each get an anonymous View.OnClickListener whose body is almost identical. Each reads its link from the entry, getButtonUrl for the first button and getButtonUrl2 for the second. If the link contains "../", it drops the first three characters with substring(3, length) and prefixes the fixed portal base, then hands the result to MainActivity.loadUrl. The only difference is which getter is called. Each handler also calls that getter twice, once to seed ITEM_URL and again for the contains check. The duplication is the weakness: the base address string appears twice, and the "first three characters" rule is written out twice, so a fix to one button can easily miss the other.

I want the rule stated once, in a small private static method that takes the raw link and returns the link to load. Each listener then shrinks to a single loadUrl call with its own getter passed through that method. I could instead build one shared listener parameterised by a flag, or a named inner class taking a button index. That would still need a branch to pick the getter, and it obscures more than it saves. The two listeners are already short once the rewrite is gone, and keeping them separate matches how the rest of the method treats btn1 and btn2 side by side. The method needs no instance state, so static makes it clear that it only transforms a string. The explanatory comment about the rewrite moves onto the method, and the comment on the second listener, which only said "the same rewrite", becomes unnecessary.

Behaviour has to stay identical. The check stays contains, not startsWith, and the cut stays exactly three characters. For "../event/5" the current code yields the base followed by "event/5", and so does the new method. For "https://other/page" there is no "../", so both return it unchanged. An odd case like "a/../b" contains "../", so today it becomes the base plus "./b". That stays the same, because I am not changing the rule, only where it lives. substring(3) is equivalent to substring(3, length). A null link throws a NullPointerException in contains today and will still throw at the same call. The getter is now read once instead of twice, which makes no difference for a plain model accessor.

Nothing outside the adapter changes. The public constructors, getCount, isViewFromObject and destroyItem are untouched, and loadUrl still receives the same strings. A test should feed the helper a "../" link, a link without it, and a link with "../" in the middle, and pin the exact outputs. The current handlers distinguish only two of those shapes, since a "../" in the middle takes the same branch as a leading one.

The listeners still capture the final position and look up segmentColumnDetails at click time rather than at bind time. I keep that, even though an adapter whose list is later mutated would then change which entry a click resolves to.

@@ -65,31 +65,28 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A link containing "../" has its first three characters removed and the fixed
-                // base address put in front, so "../event/5" becomes base + "event/5"; other links
-                // pass through unchanged.
-                String ITEM_URL = segmentColumnDetails.get(position).getButtonUrl();
-                if (segmentColumnDetails.get(position).getButtonUrl().contains("../")) {
-                    ITEM_URL = ITEM_URL.substring(3, ITEM_URL.length());
-                    ITEM_URL = "https://portal.example/mstool/" + ITEM_URL;
-                }
-                ((MainActivity) mContext).loadUrl(ITEM_URL);
+                ((MainActivity) mContext).loadUrl(resolveUrl(segmentColumnDetails.get(position).getButtonUrl()));
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same rewrite as the first button, applied to the entry's second link.
-                String ITEM_URL = segmentColumnDetails.get(position).getButtonUrl2();
-                if (segmentColumnDetails.get(position).getButtonUrl2().contains("../")) {
-                    ITEM_URL = ITEM_URL.substring(3, ITEM_URL.length());
-                    ITEM_URL = "https://portal.example/mstool/" + ITEM_URL;
-                }
-                ((MainActivity) mContext).loadUrl(ITEM_URL);
+                ((MainActivity) mContext).loadUrl(resolveUrl(segmentColumnDetails.get(position).getButtonUrl2()));
             }
         });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * A link containing "../" has its first three characters removed and the fixed base address
+     * put in front, so "../event/5" becomes base + "event/5"; other links pass through unchanged.
+     */
+    private static String resolveUrl(String buttonUrl) {
+        if (buttonUrl.contains("../")) {
+            return "https://portal.example/mstool/" + buttonUrl.substring(3);
+        }
+        return buttonUrl;
     }
 
     @Override
